When the ratio sheet's view is destroyed while the fragment itself stays alive, for example on the back stack, the ratio adapter stays attached to the destroyed list. The dead view tree is kept in memory, and when the sheet comes back its selection refresh goes to that dead list, sometimes for row -1. Each return adds one more list.

The adapter should serve only the list of the current view, and nothing of a destroyed view should be held through it. A reopened sheet must still show the ratio currently held by the view model, or no selection when none is set.

The adapter is a field of the fragment, so it lives as long as the fragment does, while the RecyclerView belongs to one view hierarchy. A fragment on the back stack loses its view and gets a new one later, with the same field values. onViewCreated hands the adapter to the new list through UiUtils.setLinearAdapter, but onDestroyView only clears the id cache. Emptying that map drops the fragment's own references to the views, yet it does nothing about the reference that runs the other way.

That other reference is the cause. A RecyclerView registers an observer on its adapter when the adapter is set, and the registration lasts until another adapter, or null, is set on that same list. Nothing here does so. The adapter therefore keeps the old list reachable, and with it the rest of the old hierarchy through its parents. Attaching the adapter to a second list does not release the first one, so every further round trip leaves one more list registered.

The selection code in onViewCreated makes this visible. It calls notifyItemChanged before the adapter is attached to the new list. On the first view there is no list to hear it, so both calls do nothing. On a later view the only listeners are lists that were destroyed. The partial rebind the comment promises never reaches a row the user can see; what makes the selection right is that selectedPos is set before the list is attached and binds its rows.

Take a first view that ends with selectedPos at 2, and suppose the view model holds the ratio with ordinal 4 when the sheet gets its next view. Today previousIndex is 2 and selectedIndex is 4, so the dead list is told that rows 2 and 4 changed, and afterwards two lists are registered. With the new lines the first list lets go of the adapter in onDestroyView, selectedPos becomes 4 with no notification, and only the new list is registered. If the view model holds no ratio instead, today's code also sends a change for row -1 to the dead list; afterwards selectedPos is simply -1.

I put the release in onDestroyView, because that is where the view's lifetime ends and where the cache is already dropped. Detaching at the start of the next onViewCreated would keep the old tree in memory for the whole time the sheet is away, and for the rest of the fragment's life if it never returns. Building a fresh adapter for each view would also work, but the adapter is supplied to the fragment from outside through dependency injection, and the fragment should not take over its construction.

The order inside onDestroyView matters. The list has to be looked up before the cache is cleared, because findCachedView would otherwise put the destroyed list back into the emptied map. That lookup can return null when the fragment has no view, so the result is checked before setAdapter(null) is called on it.

Once the adapter is always unattached when onViewCreated reaches the selection, the two notifications can never have a receiver. Keeping them would leave code and a comment describing a rebind that does not happen, so a plain assignment of selectedPos replaces the comparison. When the index has not moved, the assignment writes the value that was already there. The comment on the adapter field and the one at the top should state the new lifetime rule too. One effect to check by eye: a list without an adapter shows no rows, so if an exit animation still runs after onDestroyView, the sheet would leave with an empty strip.

A test should create the view, keep a reference to its list, destroy the view and assert that the list's adapter is null and that hasObservers() on the ratio adapter is false. It should then recreate the view on the same fragment with a different ratio and assert that selectedPos equals the new ordinal and that the new list holds the adapter. A last case with no ratio set should end with selectedPos at -1.

@@ -4,7 +4,8 @@
  * event when the close icon is tapped. onCreate obtains the view model, onCreateView inflates the
  * layout, and onViewCreated wires the title, close button, list decorations, adapter listener and
  * initial selection. The view model therefore exists before the view is set up. Child views are
- * found through a per-fragment id cache that is emptied when the view is destroyed.
+ * found through a per-fragment id cache that is emptied when the view is destroyed. The ratio
+ * adapter belongs to the fragment, not to the view, so it is taken off the list at that point too.
  */
 package app.background.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * Must be assigned before onViewCreated, where its selectedPos is synchronised with the view
-     * model and its listener is replaced.
+     * model and its listener is replaced. The same adapter can serve several view hierarchies one
+     * after the other: onViewCreated attaches it to the new list and onDestroyView detaches it.
      */
     public RatioAdapter adapter;
 
@@ -61,6 +63,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list stays registered as an observer of its adapter until the adapter is taken off it.
+        // The adapter outlives this view, so without this it would keep the destroyed hierarchy
+        // reachable. The list has to be looked up before the cache is cleared below.
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(IdRes.rcv);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
         // Clearing the cache here stops findCachedView from handing out views of the destroyed
         // hierarchy once the fragment gets a new view.
         HashMap cache = this.viewCache;
@@ -168,18 +178,13 @@
                         selectedIndex = ratio.ordinal();
                     }
 
-                    int previousIndex = ratioAdapter.selectedPos;
-                    // Only when the selection moved is the old row refreshed with DeselectPayload
-                    // and the new row with SelectPayload, so the adapter can partially rebind just
-                    // those two rows.
-                    if (selectedIndex != previousIndex) {
-                        ratioAdapter.notifyItemChanged(previousIndex, DeselectPayload.INSTANCE);
-                        ratioAdapter.selectedPos = selectedIndex;
-                        ratioAdapter.notifyItemChanged(selectedIndex, SelectPayload.INSTANCE);
-                    }
+                    // No list is attached to the adapter at this point: it is either unused so far
+                    // or was detached in onDestroyView. There are no rows to refresh, so setting
+                    // the position is enough.
+                    ratioAdapter.selectedPos = selectedIndex;
 
                     // The adapter is attached with a horizontal linear layout only after its
-                    // selection has been set.
+                    // selection has been set, so the new list binds its rows with that selection.
                     UiUtils.setLinearAdapter(rcv, RecyclerView.HORIZONTAL, ratioAdapter);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("editorViewModel");
